The dark dungeon stairs are meant to be as tough as the rest of the dungeon set. Players need a high-level pickaxe, and the stairs take 100 hardness and 6000 blast resistance. Yet a piston can still push or pull them out of place. The ender dragon and the wither, which break blocks by moving through them rather than by mining or exploding, can still destroy them. That lets anyone get around the dungeon's protection. The stairs should stay put under pistons and survive the dragon and the wither. Normal mining should work as it does now.

Right now BlockCustom extends BlockStairs and only tunes properties in its constructor: name, sound, the pickaxe level 4 requirement, hardness 100.0F, resistance 6000F, light and the creative tab. Its only override is func_149662_c, which returns false. Nothing in the class changes how the block reacts to pistons or to entities that tear blocks out directly. Those behaviours therefore fall back to the inherited defaults.

For pistons, the inherited push reaction probably comes from the material. BlockStairs takes its material from the state it is handed, and that state comes from an inline new Block(Material.field_151576_e). That material's push reaction is, as far as I know, NORMAL. So a sticky piston can drag a stair out of a dungeon wall and carry it off. No tool and no explosion is involved, so the hardness and resistance values never come into play.

For bosses, the dragon flying through terrain and the wither's block-breaking both ask the block's canEntityDestroy before removing it. The default returns true for ordinary mod blocks. It only refuses for a fixed list of vanilla blocks such as bedrock and obsidian, and for the wither it defers to the wither's own check, which probably has the same kind of list. Blast resistance is irrelevant on that path. So a 6000-resistance stair is no safer from the dragon than dirt is.

I want to answer both questions in the stairs class itself. I will override func_149656_h to return EnumPushReaction.BLOCK. I will also override canEntityDestroy so that it returns false when the entity is an EntityWither, an EntityWitherSkull or an EntityDragon, and defers to super for everything else. The skull is there because the default handles the wither and its skulls together, and leaving the skull out would leave a gap. Deferring to super keeps whatever other rules the base class has for every other entity.

The code suggests another route: change the material passed to the inline Block, since the stairs inherit their material from it. I reject that. The material also drives map colour, whether the block needs a tool, fire behaviour and more. Swapping it to get one push reaction would quietly change several things the constructor already set deliberately. Raising func_149752_b further would do nothing, because neither pistons nor the bosses consult resistance. Targeted overrides change exactly the two behaviours I mean to change.

Some edge cases. BLOCK means the piston refuses to extend at all when a stair is in the pushed line, instead of the stair breaking off. That is the right outcome for a dungeon block, and it also protects any blocks behind the stair from being shifted. Player mining is untouched. getPlayerRelativeBlockHardness and the harvest check do not go through canEntityDestroy, so the pickaxe requirement and hardness stay as they are. Other entities that break blocks, such as zombies breaking doors or endermen picking things up, still get whatever super decides. The overrides live in BlockCustom only, so the registry name, the ItemBlock and the model registration are unaffected.

Worked examples. A piston facing a placed stair: today the push reaction is probably NORMAL, so the stair moves one block. With the override it reports BLOCK and the piston stays retracted. The dragon's hitbox crossing a stair: today canEntityDestroy returns true, because this block is not in the vanilla exemption list, and the stair vanishes. With the override the instanceof EntityDragon test makes it return false and the stair stays. A skeleton touching the block is not one of the three types, so super answers exactly as before.

The change needs imports for EnumPushReaction, Entity, EntityDragon, EntityWither, EntityWitherSkull, BlockPos and IBlockAccess, each placed in the file's existing import order. A test should pin down three things: func_149656_h returns BLOCK for the default state; canEntityDestroy is false for a dragon, a wither and a wither skull; and it still matches super for an unrelated entity, so the protection does not spread further than intended.

@@ -10,11 +10,18 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -64,6 +71,22 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public EnumPushReaction func_149656_h(IBlockState state) {
+			// Pistons neither push nor pull the stairs, so dungeon layouts cannot be dragged apart.
+			return EnumPushReaction.BLOCK;
+		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// The wither, its skulls and the ender dragon break blocks without mining them or
+			// checking resistance, so they are kept off the stairs explicitly.
+			if (entity instanceof EntityWither || entity instanceof EntityWitherSkull || entity instanceof EntityDragon) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 
 }
